The printer search on the select-printer screen only finds a printer when the typed text appears, exactly as typed, inside its name. Searching for something in the description finds nothing, and neither does typing the words of a name in another order or leaving a trailing space after the last word. The user is then told there are no printers although the right one is there.

Search should look at both name and description, treat the query as separate words in any order, and ignore extra whitespace. Every query that finds a printer today must still find it.

PrinterRows decides which printers to show with a single test: the evaluated name must contain searchQueryTextController.textValue, ignoring case. The whole query, spaces included, is treated as one literal substring, and the name is the only text it is compared with. That is strict for a field people type into quickly, and when nothing passes the test, the user gets the single empty-state row instead of a list.

Take a printer named "Kitchen Printer" with the description "USB". Under the present lines the query "usb" drops it, because the name has no "usb" in it. The query "printer kitchen" drops it because the words are in the wrong order. The query "printer " with a trailing space also drops it, because the name ends right after "Printer". That last case is the most irritating, since soft keyboards often insert a space after a suggested word, and the user can hardly see why the row vanished.

I want to split the query on whitespace into words and keep a printer when every word appears in its name or its description, still ignoring case. With the same printer, "usb" gives one word found in the description, "printer kitchen" gives two words both found in the name, and "printer " gives just "printer". All three now keep the row. A query such as "kitchen usb" also works, with one word found in each text. The query "kitchen wifi" still drops it, because "wifi" is in neither.

Requiring every word, and not just any word, matters. If one matching word were enough, typing more would make the list longer, which is the opposite of what a search field should do. I also considered only trimming the query and adding a second contains call for the description. That would fix the trailing space and the description search, but not the word order, and a query that draws on both texts would still fail. Joining name and description into one string and searching that has the same ordering problem, and it could match a fragment spanning the seam between the two texts.

Nothing that is found today gets lost. If the full query is a substring of the name, then each of its words is a substring of the name too, so the new test passes wherever the old one did. The result can only grow: a short query such as "us" now also keeps printers whose description contains those letters, which is the intent. The filter still walks printerRows in order, so the rows that remain keep their relative order.

The edge case to handle is a blank query. Splitting an empty string yields one empty piece, and splitting "printer " yields a trailing empty piece, so I filter empty pieces out. An empty or whitespace-only query then has no words, and all on an empty list is true, so every printer stays. Today a query of one space keeps only names that contain a space, so "Bar" disappears while "Kitchen Printer" stays; afterwards both stay. The text in the controller itself is only read here, so splitting it does not alter what the user typed.

The splitting and the matching go into two small private functions without composition. The evaluate calls stay inside the inline filter lambda in PrinterRows, because evaluating a text value probably needs the composable context. The query is split once before the filter instead of once per printer, and the whitespace pattern is a file-level value, so it is not compiled again on each recomposition. The comment above the filter describes name-only matching and has to be rewritten, and the file's opening comment should state the matching rule too.

A test should render PrinterRows with a few printers and check the visible rows for a word found only in the description, reversed words, a trailing space, a whitespace-only query, and words split across name and description. It should also check that one unmatched word among matching ones drops the printer, and that the empty-state row still appears when no printer matches.

@@ -4,7 +4,8 @@
  * data comes from SelectPrinterRendering, and every user action goes back through one of its
  * callbacks. The search field and PrinterRows both use the rendering's searchQueryTextController.
  * The field edits it through a mutable text field value state, and PrinterRows reads its textValue
- * to choose which rows to show.
+ * to choose which rows to show. A printer is shown when every word of the query appears in its name
+ * or its description.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.selectprinter
 
@@ -39,6 +40,9 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.text.evaluate
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 /** The screen that displays [SelectPrinterRendering] UI and associated content. */
 @Composable
 internal fun SelectPrinterScreen(
@@ -102,13 +106,17 @@
 
 @Composable
 public fun PrinterRows(rendering: SelectPrinterRendering, stylesheet: SelectPrinterStylesheet) {
-  // Keeps printers whose evaluated name contains the query, ignoring case. An empty query keeps
-  // every printer. For example, the query "zeb" keeps "Zebra ZD410" but drops "Star TSP".
+  // Keeps printers for which every word of the query appears in the evaluated name or description,
+  // ignoring case. A blank query has no words, so it keeps every printer. For example, the query
+  // "usb kitchen" keeps a printer named "Kitchen Printer" with the description "USB".
+  val searchTerms = rendering.searchQueryTextController.textValue.toSearchTerms()
   val filteredVisiblePrinters =
     rendering.printerRows.filter {
-      it
-        .name.evaluate()
-        .contains(rendering.searchQueryTextController.textValue, ignoreCase = true)
+      matchesSearchTerms(
+        searchTerms = searchTerms,
+        name = it.name.evaluate(),
+        description = it.description.evaluate()
+      )
     }
   // If nothing matches, including when printerRows is empty, a single row with the empty-state
   // text is shown instead of the list.
@@ -161,6 +169,26 @@
   }
 }
 
+/**
+ * Splits a search query into the words to look for. Whitespace around and between the words is
+ * dropped, so a blank query gives an empty list.
+ */
+private fun CharSequence.toSearchTerms(): List<String> =
+  split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns whether each of [searchTerms] appears in [name] or [description], ignoring case. The
+ * terms may appear in any order, and an empty list matches every printer.
+ */
+private fun matchesSearchTerms(
+  searchTerms: List<String>,
+  name: CharSequence,
+  description: CharSequence
+): Boolean =
+  searchTerms.all { term ->
+    name.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+  }
+
 @Composable
 public fun ConnectBluetoothPrinterFooter(
   rendering: SelectPrinterRendering,
